Every report shares one fixed 4 MiB budget for the files packed into its archive. Some reports need room for larger logs, and others should stay small on slow networks, but the limit cannot be changed per report. Callers also have no way to ask how much room is left before producing a big file, so files are dropped with only a debug log line. Each report should be able to set its own budget while keeping 4 MiB as the default, and expose how much space remains. When a file is rejected, the running total should return exactly to what it was before.

The class keeps a running sum, `totalSize`, of the sizes of files accepted through `trackFile`, and compares it against the constant `MAX_FILE_SIZE`, which is 1024 * 1024 * 4 bytes. The constant is private and static, so every subclass and every caller is bound to the same 4 MiB ceiling. A report that wants to ship a larger log has no way to raise it, and one that should stay lean has no way to lower it.

The second gap is visibility. `trackFile` returns nothing. When a file does not fit, it only writes "文件过大..." to the debug log. A subclass filling `collectExtras` cannot ask how much of the budget is left, so it cannot decide up front to trim a log or skip an expensive dump. It also cannot tell whether `info.json`, which `writeInfoJson` tracks after `collectExtras`, will still fit.

While reading `trackFile` closely I also notice an asymmetry. The size is added with `FILE.getFileSize(file)`, but on rejection it is taken back with `file.length()`. For a regular file these probably agree. For a directory, `length()` is whatever the file system reports for the directory node, while `getFileSize` probably sums the contents. If a directory is rejected, the total therefore stays inflated by nearly the whole directory size, and every later file is judged against a budget that looks fuller than it is. Once the budget becomes something callers set and query, that leak would make the remaining-space figure wrong. Keeping the added amount in a local and subtracting the same value is the honest fix, and it belongs to this change.

The approach is an instance field, `maxTotalSize`, initialised to `MAX_FILE_SIZE`. It replaces the constant in the comparison inside `trackFile`. Callers get two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then applies the budget. The other is a `setMaxTotalSize` method for code that decides after construction. I also add `getMaxTotalSize` and `getRemainingSize`. The existing constructor, `addFile`, `trackFile` and `build` keep their signatures, so current subclasses and callers compile and behave as before.

I consider making `trackFile` return a boolean to report acceptance. It is a public, non-final method, though, and a subclass that overrides it with a void return would stop compiling, so I leave its signature alone. A remaining-size query gives a caller what it needs before writing a file, which is the more useful moment anyway.

I also consider an abstract or overridable hook such as a `getMaxTotalSize` that subclasses override. That forces every subclass to think about it, or needs a default body, and it cannot be varied per instance by the code that constructs the report. A plain field with a setter is simpler and matches how `tag` is already handled with `getTag` and `setTag`.

For non-positive values I restore the default instead of throwing. A budget of zero or less would reject every file, including `info.json`, which is never what a caller means. Treating it as "use the default" lets callers pass 0 for "no preference". The setter applies this rule, and the new constructor calls the setter, so both paths agree.

Lowering the budget after files are tracked does not evict anything. The field is only read when `trackFile` runs, so files already in `pendingFiles` stay. In that case `getRemainingSize` could compute a negative number, so I clamp it to zero. The setter's comment says to set the budget before adding files.

The two-argument constructor returns early when either argument is null. Because the new constructor uses `this(field, param)` and then sets the budget, the budget still applies in that case. That fits the existing comment that tracked files are still zipped even when `params` is null.

Here is a concrete case under the present lines. Two plain files of 3 MiB and 2 MiB are tracked. The first brings `totalSize` to 3 MiB, which is within 4 MiB. The second raises it to 5 MiB, so it is rejected and 2 MiB is taken back. The archive holds only the first file. Under the new lines, with a budget of 8 MiB passed to the constructor, the second file leaves the total at 5 MiB, which is at most 8 MiB. Both files are accepted, and `getRemainingSize` then reports 3 MiB. With no budget passed, the default 4 MiB still rejects the second file exactly as today.

A second case shows the subtraction fix. Suppose 3 MiB is accepted and then a directory whose contents total 2 MiB is tracked. Today `totalSize` rises to 5 MiB, the directory is rejected, and only `file.length()` is subtracted, perhaps a few kilobytes. The total stays near 5 MiB, so a following 512 KiB file is rejected even though it would fit. With the size held in `fileSize`, the total drops back to exactly 3 MiB and the 512 KiB file is accepted.

A few comments need updating so they do not become false. The class header says the files share one size budget, and it should say the budget is 4 MiB unless set. The doc on `MAX_FILE_SIZE` now describes the default rather than the only limit. The doc on `totalSize` names the field it is compared against. The worked example inside `trackFile` should mention the default budget and the exact reversal. The comment in `writeInfoJson` about `info.json` counting against the budget remains accurate as written.

Nothing changes in what `build` returns, in the keys written to `info.json`, in the archive name or its `.iz` extension, or in the public key constants that the book-open uploader reuses for its own JSON. The server-facing format is untouched. The only differences a caller can notice are the new constructor and methods, and that a rejected directory no longer leaves residue in the running total.

A test should pin down several things. With the two-argument constructor, 3 MiB plus 2 MiB still keeps only the first file. With a budget of 8 MiB, both are kept and the remaining size is 3 MiB. Passing 0 or a negative budget yields `getMaxTotalSize` equal to 4 MiB. Lowering the budget below the accepted total makes `getRemainingSize` return 0 without dropping tracked files. Finally, a rejected directory leaves `getRemainingSize` exactly where it was before the call.

@@ -3,7 +3,8 @@
  * in the app's report work directory. A subclass supplies the severity and extra parameters.
  * Callers register files with addFile or trackFile and then call build. build fills common device
  * and account parameters, lets collectExtras add more, writes every parameter to info.json and
- * zips the tracked files, which share one size budget. Files flagged for deletion are removed only
+ * zips the tracked files, which share one size budget (4 MiB unless the caller sets another one
+ * through the constructor or setMaxTotalSize). Files flagged for deletion are removed only
  * after a successful zip; the map is returned and the archive location is read through getZipPath.
  */
 package fendevia.report;
@@ -39,8 +40,9 @@
 public abstract class ReportBase
 {
     /**
-     * Size budget for all tracked files together: 1024 * 1024 * 4 = 4,194,304 bytes (4 MiB),
-     * checked in trackFile.
+     * Default size budget for all tracked files together: 1024 * 1024 * 4 = 4,194,304 bytes
+     * (4 MiB). It applies unless a budget is passed to the constructor or set through
+     * setMaxTotalSize; trackFile checks against the budget in effect.
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 4;
     /**
@@ -79,10 +81,15 @@
     private String zipPath;
     protected Map<String, String> params;
     /**
-     * Running sum of the sizes of accepted files, compared against MAX_FILE_SIZE on every
+     * Running sum of the sizes of accepted files, compared against maxTotalSize on every
      * trackFile call.
      */
     private long totalSize;
+    /**
+     * Size budget in effect for this report; starts at MAX_FILE_SIZE and is only consulted when a
+     * file is tracked, so lowering it later keeps files that were already accepted.
+     */
+    private long maxTotalSize = MAX_FILE_SIZE;
     /**
      * Tracked files mapped to whether they are deleted after a successful zip; the map is created
      * on the first file that passes the existence check.
@@ -102,6 +109,17 @@
         }
         this.params = param;
         this.reportField = field;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a size budget for the tracked files in place of
+     * the 4 MiB default. A budget of zero or less keeps the default. The budget applies even when
+     * field or param is null, since tracked files are still zipped then.
+     */
+    public ReportBase(ReportField field, Map<String, String> param, long maxTotalSize)
+    {
+        this(field, param);
+        setMaxTotalSize(maxTotalSize);
     }
 
     /**
@@ -263,18 +281,20 @@
         {
             pendingFiles = new ArrayMap<File, Boolean>();
         }
-        totalSize += FILE.getFileSize(file);//累加文件大小;
-        // Example: with 3 MiB accepted, a 2 MiB file raises the total to 5 MiB, over the 4 MiB
-        // limit, so it is not tracked and the total is reduced by its length; a later 1 MiB file
-        // still fits. Tracking the same file twice counts its size twice while the map keeps one
-        // entry with the later flag.
-        if (totalSize <= MAX_FILE_SIZE)
+        long fileSize = FILE.getFileSize(file);
+        totalSize += fileSize;//累加文件大小;
+        // Example: with the default 4 MiB budget and 3 MiB accepted, a 2 MiB file raises the
+        // total to 5 MiB, over the limit, so it is not tracked and the total is reduced by exactly
+        // the amount it was raised (also for directories); a later 1 MiB file still fits.
+        // Tracking the same file twice counts its size twice while the map keeps one entry with
+        // the later flag.
+        if (totalSize <= maxTotalSize)
         {
             pendingFiles.put(file, isDeleteImmediately);
         }
         else
         {
-            totalSize -= file.length();
+            totalSize -= fileSize;
             LOG.d("文件过大...");
         }
     }
@@ -400,4 +420,33 @@
         return zipPath;
     }
 
+    /**
+     * Sets the size budget for files tracked from now on; a value of zero or less restores the
+     * 4 MiB default. Files already accepted stay tracked even if their total now exceeds the new
+     * budget, so set the budget before adding files.
+     */
+    public void setMaxTotalSize(long maxTotalSize)
+    {
+        this.maxTotalSize = maxTotalSize > 0 ? maxTotalSize : MAX_FILE_SIZE;
+    }
+
+    /**
+     * Size budget currently applied by trackFile.
+     */
+    public long getMaxTotalSize()
+    {
+        return maxTotalSize;
+    }
+
+    /**
+     * Bytes still available for tracked files under the current budget, never below zero. A
+     * subclass can check this in collectExtras before producing a large file; info.json is
+     * tracked after collectExtras and needs room as well.
+     */
+    public long getRemainingSize()
+    {
+        long remaining = maxTotalSize - totalSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
